The dyeing tests always put the pack in the first grid slot and check only one or two colors. Nothing pins down that the pack's position among the dyes leaves the result unchanged, that the pack used as input stays as it was, or that a single dye on an undyed pack gives exactly that dye's color, contents included, for all sixteen colors.

The `craft` helper builds a 3 by 1 input from whatever stacks it is given and asks the `dye_backpack` recipe to assemble it. Every call in the dyeing checks puts the pack first, as in `craft(blue, dye(RED), dye(YELLOW))`, which must give 0xFFD78331. That leaves gaps a recipe change could slip through. A recipe that only looks for the pack at index 0 would still pass. So would one that writes the new color onto the input stack instead of a copy. So would one whose single-dye result differs from the dye's own diffuse color for some shades, which the tint and the name both depend on.

I want two new cases. The first crafts the same pack and dyes in three orders and expects the same mixed color each time. It also checks that the red name still comes out when the dye comes first, and that `blue` itself is still blue and still holds "[4 stone]" after being used. The second loops over every `DyeColor`. For each one it crafts an undyed pack holding two stone with that single dye and expects the result's color to equal that dye's `getTextureDiffuseColor()` and its contents to be "[2 stone]". Averaging one dye with no earlier color has nothing to round, so the exact value is a fair expectation. It also matches how `pack(...)` stores a color and how the tint check compares against `RED.getTextureDiffuseColor()`.

Reading the color means writing `get(DYED_COLOR).rgb()` over and over, so I add a small `color` helper next to `craft`. It throws on an undyed stack, but every stack passed to it in these cases is dyed, and failing loudly there is what a test should do. I leave the existing `dyeing` test as it is rather than rewriting its inline `.rgb()` call. Its checks stay as strict as they are, and the new cases sit beside it. I could have fed the extra layouts into `dyeing`, but separate tests name what failed more clearly: layout and input safety in one, full color coverage in the other.

Examples: today `craft(blue, dye(RED), dye(YELLOW))` is checked to be 0xFFD78331, but `craft(dye(YELLOW), dye(RED), blue)` is never assembled. With the new case both must give the same value. For `craft(pack(null, stone(2)), dye(RED))` the new loop expects `RED.getTextureDiffuseColor()` and "[2 stone]". The same holds for the other fifteen colors, which are not crafted that way today.

Edge cases: the grid is always declared three wide, so a two-stack call like `craft(dye(RED), blue)` works the same way the existing `craft(blue, dye(RED))` does. In the loop I name the variable `each` so it does not read like the new `color` method. No caller outside the tests uses these helpers in a way that changes, so existing uses keep their behaviour.

@@ -45,6 +45,10 @@
      * makes List.of throw.
      */
     static ItemStack craft(ItemStack... grid) { return RecipeManager.byKey(id("dye_backpack")).assemble(CraftingInput.of(3, 1, List.of(grid)), null); }
+    /**
+     * The stored dye color; only for dyed stacks, since an undyed one has none.
+     */
+    static int color(ItemStack pack) { return pack.get(DYED_COLOR).rgb(); }
     BackpackMenu menu() { return (BackpackMenu) server.containerMenu; }
     ItemStack slot(int slot) { return server.getInventory().getItem(slot); }
     /**
@@ -114,6 +118,28 @@
         assertEquals(0xFFD78331, craft(blue, dye(RED), dye(YELLOW)).get(DYED_COLOR).rgb());
         // No pack, two packs, a non-dye item or no dye must each give an empty result.
         for (ItemStack refused : List.of(craft(dye(RED)), craft(blue, dye(RED), blue), craft(blue, dye(RED), stone(1)), craft(blue))) assertTrue(refused.isEmpty());
+    }
+
+    @Test void dyeingAnyLayout() {
+        ItemStack blue = pack(BLUE, stone(4));
+        int mixed = color(craft(blue, dye(RED), dye(YELLOW)));
+        // Where the pack stands among the dyes must not change the mix.
+        assertEquals(mixed, color(craft(dye(RED), blue, dye(YELLOW))));
+        assertEquals(mixed, color(craft(dye(YELLOW), dye(RED), blue)));
+        assertEquals("Mochila roja", name(craft(dye(RED), blue)));
+        // The pack in the grid is copied, not changed: it stays blue and keeps its stone.
+        assertEquals(BLUE.getTextureDiffuseColor(), color(blue));
+        assertEquals("[4 stone]", contents(blue).toString());
+    }
+
+    @Test void dyeingEveryColor() {
+        // A single dye on an undyed pack gives exactly that dye's color, and the contents come
+        // along.
+        for (DyeColor each : DyeColor.values()) {
+            ItemStack dyed = craft(pack(null, stone(2)), dye(each));
+            assertEquals(each.getTextureDiffuseColor(), color(dyed));
+            assertEquals("[2 stone]", contents(dyed).toString());
+        }
     }
 
     @Test void openHeldPack() {
